GradientFill has a public no-argument constructor, but nothing can be changed after it runs: the type, the degree, the four edge values and the stop list are all private and have no accessors. Such an object can only ever write an empty linear gradient. A fill read from a document cannot be inspected either. Callers need to read and set each property and reach the stops, so they can build a gradient fill in code or adjust one that was read. Output for values that are left alone must stay exactly as it is today.

This class does two things at the moment. The constructor that takes an XmlReader fills six private fields and a private stop list from attributes and children. writeTo then writes them back out and leaves out every value that still equals its default. There is also a public no-argument constructor, and all it does is call initFields. That sets type to LINEAR, the five doubles to 0.0 and stops to an empty List. After that nothing can touch the object. No method on the class exposes or changes a field, so an instance made this way has only one possible output: the start element, no attributes, no stop children, and the end element.

So the gap is simple. The class already lets a fill be created without a reader, but not described. It also cannot report what it read. Code that wants to know whether a fill is a path gradient, or what angle a linear gradient uses, has no way to ask. The only current caller builds a GradientFill from a reader, wraps it in a NamedElement under "gradientFill", and later casts it back and calls writeTo. It never needs the values, and that is why the gap has gone unnoticed. Anything that wants to create or change a gradient is stuck.

What I want is a getter and a setter for each of the six scalar properties, plus a getter for the stop list. I am not adding a constructor that takes all six values. A long list of positional doubles, where left, right, top and bottom are easy to mix up, is worse than named setters. The setters also fit the existing pattern, where initFields sets the defaults and individual values are then overridden one by one, just as the attribute handler does.

For the stops I return the live List rather than a copy or a read-only view. writeTo walks this.stops with its iterator, so whatever a caller adds through addItem is written in that order, each as a stop element under the ssml prefix. That is the behaviour someone building a gradient expects. A copy would make adding stops impossible without another method, and I have no need to go beyond the List API the file already uses. I am not adding a setter that swaps in a whole new list. The field stays the one list created in initFields, and writeTo always has a list to iterate.

setType stores the int as given. The valid values come from GradientTypeConverter, and the reader path stores whatever GradientTypeConverter.parse returns without checking it either. Adding a range check here would mean guessing at that converter's constants. The LINEAR constant is already public and is exactly the value writeTo treats as the default. I extend its comment to say this is the value to pass for a linear gradient, and I extend the comment in writeTo so it covers both routes: a type read as "linear" and a type set to LINEAR are both dropped on write.

The five double setters each check that the value is finite. writeTo decides whether to write an attribute with a plain inequality against 0.0. NaN is never equal to 0.0, so a NaN would always be written through NumberParser.formatDouble. Whatever text that produces is probably not a number another reader accepts for degree or an edge. Infinity would go through the same path. A small private static helper, requireFinite, throws IllegalArgumentException with the property name and returns the value otherwise, so each setter stays one line. I deliberately leave the reading path alone. It still uses ElementReader.parseDouble and stores the result directly, so documents that load today still load and round-trip the same way. The check applies only to values that code supplies.

I am not adding range checks on the edges either. Path gradient edges are usually fractions between 0 and 1, but the reader accepts any number, and a stricter setter would reject values that an existing document already holds. A caller reading a fill and writing its own values back would then fail. The same goes for degree: any finite angle is stored as given, with no wrapping into a 0 to 360 range, because the reader does no wrapping and writeTo would otherwise print a different number than was set.

One edge case follows from writeTo's comparison. In Java, -0.0 != 0.0 is false, so setDegree(-0.0) or setLeft(-0.0) behaves like zero and the attribute is left out. That is the same thing that happens when a document says degree="-0" and parseDouble returns negative zero. Another edge case is setting a value back to its default. setTop(0.25) followed by setTop(0.0) leaves top out of the output again. Nothing records that it was once set, and that matches the current rule that only the value counts.

Here is an example with the new code. Take new GradientFill(), then setDegree(90.0) and setLeft(0.5), then writeTo("ssml", writer, "gradientFill"). The result is the start element, a degree attribute holding formatDouble's text for 90.0, a left attribute holding its text for 0.5, no type attribute because type is still LINEAR, no right, top or bottom, no stops, and the end element. Today the same object, lacking the setters, can produce only the bare start and end element.

A second example follows the reader path. A gradientFill element with type="linear" and degree="45" and two stop children currently sets type to LINEAR, degree to 45.0 and stops to two GradientStop2 items, none of which can be read back. With the new code, getType returns LINEAR, getDegree returns 45.0, getLeft returns 0.0 and getStops returns a list holding the two stops in document order. If the caller then calls setDegree(30.0), writeTo emits degree from 30.0 and the same two stops. If the caller calls nothing, the output is byte for byte what it is today. The reader constructor, initFields and the write logic are untouched apart from comments.

The comments need to follow the change. The header comment describes only reading and writing, so I add a sentence saying that the no-argument constructor together with the accessors lets a fill be built or adjusted in code, and that such values follow the same default rules on write. The no-argument constructor gets its own javadoc saying it starts from the defaults and is meant to be filled through the setters. The "Exact comparison" comment in writeTo stays true as it stands, because the setters feed the same fields.

Names already in use stay as they are. LINEAR keeps its name and value, keys and its indices are untouched, both constructors keep their signatures, and writeTo keeps its parameters. The caller that constructs from a reader and later calls writeTo compiles and behaves exactly as before. Nothing is removed, and the only new public surface is the accessor methods.

A test should pin down four things. First, a default instance reports LINEAR and 0.0 for all five doubles, and getStops is empty. Second, after each setter the matching getter returns the value, and writeTo writes that one attribute and no others. Third, setting a value back to 0.0, or setting the type back to LINEAR, removes the attribute again, and -0.0 is treated as zero. Fourth, setDegree and each edge setter throw IllegalArgumentException for NaN and both infinities, leaving the previous value in place. A further test should read an element with a couple of stops, check the getters against the attributes, add a stop through getStops and check that it is written after the others.

@@ -4,6 +4,9 @@
  * for type and 0.0 for the five doubles. writeTo emits an attribute only when its value differs
  * from that default. The stops follow the attributes, each written as a stop element under the
  * ssml prefix.
+ *
+ * The no-argument constructor together with the accessors lets callers build a fill in code or
+ * adjust one that was read; values set that way are written under the same default rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Computed once in the static block from GradientTypeConverter.parse("linear"), so initFields
-	 * and writeTo compare against the same int that a type attribute of "linear" parses to.
+	 * and writeTo compare against the same int that a type attribute of "linear" parses to. It is
+	 * also the value to pass to setType for a linear gradient.
 	 */
 	public static final int LINEAR;
 	
@@ -106,6 +110,10 @@
 		});
 	}
 
+	/**
+	 * Starts from the defaults: LINEAR, 0.0 for the five doubles and no stops. Use the setters and
+	 * getStops to describe the gradient before calling writeTo.
+	 */
 	public GradientFill() {
 		this.initFields();
 	}
@@ -120,12 +128,87 @@
 		this.bottom = 0.0;
 		this.stops = new List<GradientStop2>();
 	}
+
+	/** Returns the gradient type; LINEAR unless read or set otherwise. */
+	public int getType() {
+		return this.type;
+	}
+
+	/** Sets the gradient type; LINEAR is left out on write. */
+	public void setType(final int type) {
+		this.type = type;
+	}
+
+	/** Returns the gradient angle in degrees; 0.0 by default. */
+	public double getDegree() {
+		return this.degree;
+	}
+
+	/** Sets the gradient angle in degrees; must be finite, and 0.0 is left out on write. */
+	public void setDegree(final double degree) {
+		this.degree = GradientFill.requireFinite(degree, "degree");
+	}
+
+	/** Returns the left edge value; 0.0 by default. */
+	public double getLeft() {
+		return this.left;
+	}
+
+	/** Sets the left edge value; must be finite, and 0.0 is left out on write. */
+	public void setLeft(final double left) {
+		this.left = GradientFill.requireFinite(left, "left");
+	}
+
+	/** Returns the right edge value; 0.0 by default. */
+	public double getRight() {
+		return this.right;
+	}
+
+	/** Sets the right edge value; must be finite, and 0.0 is left out on write. */
+	public void setRight(final double right) {
+		this.right = GradientFill.requireFinite(right, "right");
+	}
+
+	/** Returns the top edge value; 0.0 by default. */
+	public double getTop() {
+		return this.top;
+	}
+
+	/** Sets the top edge value; must be finite, and 0.0 is left out on write. */
+	public void setTop(final double top) {
+		this.top = GradientFill.requireFinite(top, "top");
+	}
+
+	/** Returns the bottom edge value; 0.0 by default. */
+	public double getBottom() {
+		return this.bottom;
+	}
+
+	/** Sets the bottom edge value; must be finite, and 0.0 is left out on write. */
+	public void setBottom(final double bottom) {
+		this.bottom = GradientFill.requireFinite(bottom, "bottom");
+	}
+
+	/**
+	 * Returns the live list of stops in write order. Items added to it are written by writeTo,
+	 * each as a stop element after the attributes.
+	 */
+	public List<GradientStop2> getStops() {
+		return this.stops;
+	}
+
+	private static double requireFinite(final double value, final String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		return value;
+	}
 	
 	@Override
 	public void writeTo(final String ns, final com.aspose.slides.internal.openxml.UriMappingXmlReader writer, final String localName) {
 		writer.writeAttribute(ns, localName, null);
-		// A type attribute read as "linear" equals LINEAR and is dropped on write, giving the same
-		// output as no type attribute at all.
+		// A type attribute read as "linear", or a type set to LINEAR, equals LINEAR and is dropped
+		// on write, giving the same output as no type attribute at all.
 		if (this.type != GradientFill.LINEAR) {
 			writer.writeUriAttribute("type", GradientTypeConverter.format(this.type));
 		}
